The full-screen video loader tells listeners the reward is earned every time the ad closes, even when the viewer skipped the video or playback failed. The reward signal should fire only when the video has actually played to the end, so rewards are not handed out for skipped ads.

Right now onADClosed calls adListener.onRewardFinish() and then adListener.onAdClosed() on every close. The comment there even points out that this happens for every close of this full-screen ad. Only onVideoComplete in the media listener knows whether the video ran to the end, and it just forwards onVideoFinish. The close handler never learns whether that happened, so a close after skipping and a close after the full video look the same to the caller.

I want to remember completion and check it at close time. I'll keep the flag as a field of the anonymous UnifiedInterstitialADListener rather than of the loader. Each loadAd call builds a fresh listener, so each load starts with the flag false without any reset code. The media listener is created inside onADReceive of that same anonymous object, so onVideoComplete can set the flag by its simple name. Another option is to gate on the onVideoFinish callback in the caller, but that would push the decision onto every consumer of IAdListener. The loader is the one place that sees both the SDK's completion event and the close.

For edge cases: onVideoError does not set the flag, so a video that fails mid-play earns no reward. If the SDK serves something that never reaches onVideoComplete, closing it will only send onAdClosed. That is the intended outcome. onAdClosed itself is still sent on every close and keeps its position as the last call. onVideoFinish still fires exactly as before. A test should pin both paths. With a completion event then a close, expect onVideoFinish, onRewardFinish, onAdClosed in that order. With a close and no completion, expect only onAdClosed.

Two examples. A viewer closes the ad five seconds in. Today the listener gets onRewardFinish then onAdClosed; afterwards it gets onAdClosed alone. A viewer watches to the end and closes. Today and afterwards the listener gets onVideoFinish, then onRewardFinish, then onAdClosed. I also need to rewrite the two comments that describe the old behaviour: the one in onADClosed and the one in onVideoComplete.

@@ -57,6 +57,9 @@
         // A single listener covers the whole load-and-show cycle, and its callbacks read the
         // interstitialAd field assigned further down.
         UnifiedInterstitialADListener listener = new UnifiedInterstitialADListener() {
+            // Set once the video plays to the end; a fresh listener per load starts it at false.
+            private boolean videoCompleted;
+
             @Override
             public void onNoAD(AdError adError) {
                 // Reports the failure first, then hands off to loadNext, then records the SDK code
@@ -115,9 +118,10 @@
 
                     @Override
                     public void onVideoComplete() {
-                        // Among the video events, only completion is forwarded, as onVideoFinish;
-                        // the rest are just logged.
+                        // Among the video events, only completion is forwarded, as onVideoFinish,
+                        // and remembered so the close can grant the reward; the rest are just logged.
                         LogUtils.logi(null, "GDTLoader12 onVideoComplete");
+                        videoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -173,9 +177,11 @@
             public void onADClosed() {
                 LogUtils.logi(null, "GDTLoader12 onADClosed");
                 if (adListener != null) {
-                    // onRewardFinish is sent before onAdClosed on every close, even for this
-                    // full-screen ad.
-                    adListener.onRewardFinish();
+                    // onRewardFinish is sent before onAdClosed only when the video played to the
+                    // end; a close after skipping or a playback error sends onAdClosed alone.
+                    if (videoCompleted) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
             }
